When a compression pass fails, the caller learns little or nothing useful. If the cached copy cannot be decoded, the job dies with a bare null-check failure that names neither the file nor the pass. If the encoder reports failure, the job quietly returns an empty or partial file as if it had succeeded. A close error during cleanup can also hide the real cause. Failures should be reported clearly and never look like success.

Each pass decodes the current copy with `BitmapFactory.decodeFile` and passes the result straight to `Intrinsics.checkNotNullExpressionValue`. A copy that the platform cannot decode yields null, for example a truncated, empty or non-image file that kept an image extension. The caller then gets a NullPointerException whose text is only the expression string followed by "must not be null". The same thing happens when an earlier pass produced a broken file. The source and destination checks in this job already throw `CompressionException` with a readable message, so a decode failure is the odd one out. I want it to throw that same exception type, built in the same `(file, null, message, 1)` form as the "source file doesn't exist" case. The message should name the path being decoded and the bounds and sample size that were computed, because those show whether the bounds pass already failed.

The write step has a worse gap. `rotateByExif.compress(...)` returns a boolean, and the code ignores it. By that point `file2.delete()` has already removed the previous copy. If the encoder returns false, the loop still sets `cacheOptions.modified = true`, points `file2` at `file3`, and finally returns a file that holds nothing usable. I check the result and throw a `CompressionException` with source and output, in the `(file, file3, message, 0)` form the overwrite failure uses. The message includes the requested format and quality. Because the throw sits inside the existing try, the catch block still closes the stream before the failure propagates.

That catch block has its own weakness. It calls `flush()` and `close()` directly, so an IOException from either one replaces `th`, the error that actually matters. The copy step earlier in this method already handles this with `CloseableKt.closeFinally`, which closes the stream and attaches any close error to the pending one as suppressed. I reuse that rather than write a new helper. A flush failure gets the same treatment through `th.addSuppressed`, which also makes sure close is still attempted. The success path after the catch stays as it is.

Two examples. A cached `photo.jpg` that holds garbage gives bounds that are probably -1 by -1, since the platform reports failure that way. With a request of 612 by 816, neither `-1 > 816` nor `-1 > 612` holds, so `sampleSize` stays 1 and the full decode returns null. Today that throws a NullPointerException. Afterwards it throws `CompressionException` with "Failed to decode …/compressor/photo.jpg (bounds -1x-1, sample size 1)." In the second example the encoder returns false for a WEBP pass at quality 80. Today the job returns the `.webp` path as if the pass succeeded. Afterwards it fails with "Failed to encode the image as WEBP at quality 80." Callers that caught NullPointerException for undecodable input will now see `CompressionException`, which is the intended change.

The half-written `file3` is left on disk when encoding fails. The old code also leaves it after a thrown write error, so I keep that behavior. Tests should pin down three things. An undecodable copy yields `CompressionException` carrying the path. A false `compress` result aborts instead of returning a file. A close failure during an encode error shows up as suppressed on the original exception.

@@ -154,10 +154,13 @@
                     }
                     options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
-                    // A file BitmapFactory cannot decode yields null, and this check then throws
-                    // NullPointerException.
+                    // A file BitmapFactory cannot decode yields null. That is reported as a
+                    // CompressionException naming the decoded path, the bounds read above and the
+                    // sample size, instead of surfacing as a bare null check failure.
                     Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
-                    Intrinsics.checkNotNullExpressionValue(decodeFile, "BitmapFactory.decodeFile\u2026eFile.absolutePath, this)");
+                    if (decodeFile == null) {
+                        throw new CompressionException(file, null, "Failed to decode " + file2.getAbsolutePath() + " (bounds " + srcWidth + "x" + srcHeight + ", sample size " + sampleSize + ").", 1);
+                    }
                     // The orientation is read from the copy here, before the delete below removes
                     // that file.
                     Bitmap rotateByExif = ImageUtils.rotateByExif(file2, decodeFile);
@@ -221,11 +224,21 @@
                     try {
                         String absolutePath2 = file3.getAbsolutePath();
                         fileOutputStream2 = new FileOutputStream(absolutePath2);
-                        rotateByExif.compress(compressFormat, quality, fileOutputStream2);
+                        // compress reports an encoder failure only through its result. The copy it
+                        // replaces is already deleted, so a false result must not pass as success.
+                        if (!rotateByExif.compress(compressFormat, quality, fileOutputStream2)) {
+                            throw new CompressionException(file, file3, "Failed to encode the image as " + compressFormat + " at quality " + quality + ".", 0);
+                        }
                     } catch (Throwable th) {
+                        // Cleanup must not replace the original failure: flush and close errors are
+                        // attached to it as suppressed, and the stream is closed either way.
                         if (fileOutputStream2 != null) {
-                            fileOutputStream2.flush();
-                            fileOutputStream2.close();
+                            try {
+                                fileOutputStream2.flush();
+                            } catch (Throwable flushError) {
+                                th.addSuppressed(flushError);
+                            }
+                            CloseableKt.closeFinally(fileOutputStream2, th);
                         }
                         throw th;
                     }
